Series details are less tolerant of a broken source than movie details. If getting the client for a series' source fails, fetchSeries throws, although the series and its episodes are already stored locally. A movie from the same source still opens with its local values. The series should open from local data in that case too.

Both fetches also treat cancellation of the caller during the remote step as missing remote data and carry on with a local-only result. A cancelled fetch should end as cancelled. Every other remote failure, including a timeout inside the request, must still fall back to local data.

The two fetch methods are meant to follow one rule: the local row is enough to build a result, and anything from the source is a bonus. fetchMovie follows it by running both loadSource and loadVodInfo inside a single runCatching, so a failure in either leaves remoteMeta null. fetchSeries calls loadSource on its own line, before its runCatching starts, and only loadSeriesInfo is protected. An exception from loadSource therefore leaves fetchSeries before any local data is assembled.

loadSource has real ways to fail. It reads the source row through database.sourceDao.getById, and its comment says that it creates a client. Creation probably rejects a badly formed server address, though I still have to check exactly when it throws. The fix does not depend on that answer, because any exception from that call has the same effect on a series today.

Take a series with id "7:301" on source 7, and suppose loadSource(7) throws an IllegalArgumentException. Under the present lines fetchSeries("7:301") throws that exception. A movie on source 7 that has a remoteId gets remoteMeta = null and carries on. With the new lines client is null for the series, so remote is null too, and the method goes on to the step whose comment says that episodes stored earlier are returned unchanged.

The second problem is shared by both methods. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that reports a cancelled coroutine. If the user leaves the details screen while loadVodInfo is suspended, getOrNull turns the cancellation into null, and fetchMovie proceeds as if the server had merely failed. A later database call probably notices the cancellation, but the fetch should not rely on that to stop.

Rethrowing every CancellationException is the obvious remedy, but it is too broad. A withTimeout inside the client would throw TimeoutCancellationException, which is a subclass, while the caller is still active. Today such a timeout means missing remote data, and it has to keep meaning that. What matters is whether the calling coroutine has been cancelled, not which exception arrived. So after a failure I call ensureActive on the current coroutine context: it throws if the caller's job is cancelled and does nothing otherwise.

Two values show the difference. If loadVodInfo throws an IOException in an active coroutine, remoteMeta is null before and after the change. If the coroutine is cancelled during loadVodInfo, remoteMeta is null under the present lines and execution continues, whereas under the new lines ensureActive throws and fetchMovie ends there. A caller that wraps the fetch in its own withTimeout also gets the right result, because the job that timed out is the one being checked.

The rule belongs in one private helper, remoteOrNull, because it is needed three times: once for the movie and twice for the series. It keeps runCatching, so the range of failures that count as missing data stays as wide as it is now. I do not put the tolerance into loadSource itself. That function is public and returns null for a source that is not XTREAM, so swallowing exceptions there would make a broken source look like an unsupported one to anyone who calls it directly.

For the series I keep client and remote as separate values instead of copying the single block from fetchMovie. The episode step needs both a client and a response, as its comment says, so the client has to remain available after the request. The request then runs only when there is a client, which is what the safe call does now. If the client is obtained and loadSeriesInfo fails, client is non-null and remote is null, exactly as before.

Callers see two differences. fetchSeries no longer throws when loadSource fails, and both fetches end with a cancellation when their caller is cancelled during a failing remote step. A missing local row still gives null before any remote work starts, and a movie without a remoteId still skips the remote step. Signatures do not change, so the movie details screen, which calls fetchMovie, needs no adjustment. The comments at the top and on the fetch methods should state the cancellation exception, since a flat promise that any remote failure is missing data would no longer be accurate.

Tests should pin down each side of the rule. A stored series whose source makes loadSource throw should come back with its stored episodes. A fetch cancelled while its request is suspended should finish as cancelled and return no result. A timeout raised inside the request, with the caller still active, should give the local values. The last case matters most, because it would break first if someone later simplified the helper to rethrow every CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Builds movie, series and playback views by combining rows read from LumenDatabase with optional
  * details fetched through a client for the item's source. The fetch methods read the local row
- * first, ask loadSource for a client, treat any remote failure as missing data, write some remote
- * results back to the database, and then assemble the result. Playback progress is written by
+ * first, ask loadSource for a client, treat a failure there or in the request as missing data
+ * unless the caller itself was cancelled, write some remote results back to the database, and then
+ * assemble the result. Playback progress is written by
  * saveStreamCache and read back through getStreamInfo and getStreamExpiry, which also fill the
  * resume position used by resolveStream.
  */
@@ -14,6 +15,8 @@
 import app.fenrivan.core.model.Movie
 import app.fenrivan.core.model.Series
 import app.fenrivan.core.model.SourceType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -26,18 +29,19 @@
 
     /**
      * Returns null only when there is no local row; without a stream id, a client or a successful
-     * request, the result uses local values alone.
+     * request, the result uses local values alone. If the caller is cancelled during the remote
+     * step, the fetch ends with that cancellation instead.
      */
     suspend fun fetchMovie(id: String): MovieResult? {
         val local = database.movieDao.lookup(id) ?: return null
 
-        // Remote details are optional; a failed request leaves them out.
+        // Remote details are optional; a failure to get a client or a response leaves them out.
         val remoteMeta = local.remoteId?.let { streamId ->
-            runCatching {
+            remoteOrNull {
                 // loadSource yields null for sources that are not XTREAM, which skips the remote
                 // call.
                 loadSource(local.sourceId)?.loadVodInfo(streamId)
-            }.getOrNull()
+            }
         }
 
         // The remote cover is written back only when it differs from the stored one, so later
@@ -65,12 +69,19 @@
         )
     }
 
+    /**
+     * Returns null only when there is no local row. When the client cannot be obtained or the
+     * request fails, the result uses the stored series and its stored episodes. If the caller is
+     * cancelled during the remote step, the fetch ends with that cancellation instead.
+     */
     suspend fun fetchSeries(id: String): SeriesResult? {
         val local = database.seriesDao.lookup(id) ?: return null
-        val client = loadSource(local.sourceId)
-        val remote = runCatching {
-            client?.loadSeriesInfo(local.remoteId)
-        }.getOrNull()
+
+        // The client is kept apart from the response because storing the episodes needs both.
+        val client = remoteOrNull { loadSource(local.sourceId) }
+        val remote = client?.let { source ->
+            remoteOrNull { source.loadSeriesInfo(local.remoteId) }
+        }
 
         // Episodes are stored only when both a client and a response exist; otherwise the episodes
         // stored earlier are returned unchanged.
@@ -142,7 +153,25 @@
     }
 
     /**
-     * Null username and password become empty strings before the client is created.
+     * Runs one optional remote step and returns null when it fails.
+     *
+     * A failure that arrives because the calling coroutine was cancelled is not missing data, so
+     * the cancellation is thrown on. A timeout inside the request leaves the caller active and
+     * counts as an ordinary failure.
+     */
+    private suspend fun <T> remoteOrNull(request: suspend () -> T?): T? {
+        val outcome = runCatching { request() }
+        if (outcome.isFailure) {
+            // Checks the caller's job rather than the exception type, because a timeout inside
+            // the request is a CancellationException as well.
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome.getOrNull()
+    }
+
+    /**
+     * Null username and password become empty strings before the client is created. Failures are
+     * thrown to the caller; the fetch methods turn them into missing data through remoteOrNull.
      */
     suspend fun loadSource(serverName: Long): XtreamRepository? {
         val srcRow = database.sourceDao.getById(serverName)
